Reverse lookups are less robust than forward ones. Resolving a host name tries every configured DNS server in order and retries timeouts until a shared deadline. Resolving an IP address asks only the first server once. If that server returns an error or times out, the lookup fails even when a secondary server could answer. Users with several servers want reverse lookups to be able to fall back on the other servers, as forward lookups do. This should be an option that can be set at construction time or later. The current behaviour stays the default.

Forward resolution in resolveIPFromHost works like this. It computes a deadline of now plus timeout and checks the cache. If the cache has no answer, it walks DNSConnections in list order. Each server starts with a one-second request timeout. A SocketTimeoutException adds a second and retries the same server. A dnsRequest result of -1 moves on to the next server. The first request that does not return -1 ends the loop, and the answer comes from the cache. If every server fails or the deadline passes before an attempt, the result is null.

Reverse resolution in resolveHostFromIP is much thinner. After a cache miss it builds the reversed address with the reverse-resolution suffix. It then calls DNSConnections[0].dnsRequest(ipHostname, 1, timeout) exactly once. A -1 result gives null. A SocketTimeoutException is not caught, so it reaches the caller as an IOException. The other servers in the list are never used. The comment above that call says so, and the javadoc says the search runs on the primary DNS server. The timeout also means something different here: it is the timeout of that single request, not a deadline.

Here is a concrete case. Servers A and B are configured. A returns -1 for the PTR query of 10.0.0.2, and B has a PTR record naming beta.test. Today resolveHostFromIP(new byte[]{10,0,0,2}, 3000) returns null, because only A is asked. With the option on, A's -1 moves the search to B. B's answer is cached, and hostnameResolutionFromCache then returns "beta.test". With the option off, the result is null exactly as before.

I do not want to change the default. The shipped behaviour has a per-request timeout and lets SocketTimeoutException propagate. Existing callers and tests call resolveHostFromIP with the old meaning of timeout. Silently turning it into a deadline with retries would change both timing and exceptions. So I add a boolean mode that defaults to false. Users can set it through a new three-argument constructor, or later through setReverseLookupOnAllServers, with isReverseLookupOnAllServers to read it. The two existing constructors keep their signatures and behaviour. The field is a plain package-level field like the others in the class. setDNSConnections does not reset it, so the mode survives a change of server list.

The retry and fallback logic already exists in resolveIPFromHost. Copying that loop into resolveHostFromIP would leave two versions to keep in sync. Instead I pull the loop into a private helper, requestFromServers(name, type, timeoutTime). It returns true as soon as one server answers without error. It returns false when every server returned -1 or the deadline passed before an attempt. The body keeps the same structure. There is a for loop over this.DNSConnections, a requestTimeout that starts at 1000 for each server, a deadline check before every attempt, a 1000 ms increase on SocketTimeoutException, and a move to the next server on -1. The old code used the noError flag both as loop condition and as result. The helper replaces it with an explicit break on -1, which does the same thing more plainly. The type argument carries the 0 or 1 that the two call sites already pass to dnsRequest.

resolveIPFromHost then becomes a call to the helper. If the helper returns false, the method returns null. That covers both cases where the old code returned null: the deadline return inside the loop and the fall-through after the last server. If it returns true, the method resolves the primary name again and reads the cache. The two existing comments about why it does so move with those lines. Forward results do not change. The deadline is computed before the cache check as before, and the helper receives the same timeoutTime the loop used. The comments about the per-attempt timeout growing and a running attempt overrunning the deadline now belong to the helper, and I move them there so they stay true.

In the new reverse branch, the timeout becomes a deadline computed just before the request, as in forward resolution. The helper is called with type 1, and the method returns null on false or hostnameResolutionFromCache(ip) on true. So the mode changes three things a caller can notice. The timeout is shared across all servers and retries. Socket timeouts are retried and no longer thrown. Other servers are asked when earlier ones fail. IOExceptions other than SocketTimeoutException still propagate from dnsRequest, as they do in the forward path.

The helper stops at the first server that answers without error, even if that answer put no matching entry in the cache. Forward resolution already behaves this way, where the comment notes that the result can still be null. I keep the reverse mode consistent with it. Going on to further servers after an empty but valid answer would mean treating authoritative "no such record" responses as failures. That is a different policy, and nothing in this class distinguishes the two cases.

One edge case improves on its own: an empty server list. The existing two-argument constructor accepts an empty list, since both lengths are then zero. In the default mode, resolveHostFromIP on a cache miss indexes DNSConnections[0] and throws ArrayIndexOutOfBoundsException. That stays the same because the default path is untouched. In the new mode the helper's for loop simply does not run and the method returns null, which matches forward resolution with no servers.

A timeout of zero or a negative value gives a deadline at or before now. Whether the first attempt runs then depends on the strict greater-than check against platformTimeMillis. In both forward and reverse mode, the first attempt runs if the clock has not moved past the deadline yet, so the two paths agree.

I also fix the comments and docs that the mode makes incomplete. The class javadoc gets a sentence saying that reverse lookups ask only the primary server unless the mode is enabled. The javadoc of resolveHostFromIP describes both behaviours and both meanings of timeout. The comment "Only the first connection is asked" gains the words "by default". The new constructor documents its extra parameter. The comment in setDNSConnections about the first server being flagged as primary stays accurate, because the primary flag on DNSConnection is unrelated to which servers the resolver asks.

Thread safety stays as it was. resolveIPFromHost already reads this.DNSConnections without holding the lock, and the helper reads it the same way. Reading the boolean mode unsynchronized at worst sees a stale value for one call. Since the setter is only a configuration switch, I do not add locking or volatile; the class does not use volatile anywhere.

Tests should pin down several cases. With the mode off, a failing first server still gives null for a reverse lookup while a second server could have answered. With the mode on, the same setup returns the second server's hostname. With the mode on, a first server that times out is retried until it answers or the deadline passes, and no SocketTimeoutException reaches the caller. The mode should survive setDNSConnections. Forward lookups should keep returning the same results, including null for an unknown host such as nobody.test, since their loop now runs through the shared helper.

@@ -10,6 +10,8 @@
  *  Class which contains method to use the DNS protocol.
  *  With this class you can get the IP address from an host name or the host name from
  *  an IP address.
+ *  Reverse lookups ask only the primary DNS server unless reverse lookup on all servers
+ *  is enabled, in which case they fall back on the other servers like forward lookups.
  *  
  */
 public class DNSResolver implements DNSConstants  {
@@ -33,6 +35,9 @@
 	
 	/** List of DNS server IP addresses. */
 	ArrayList<byte[]> DNSServerIPs;
+	
+	/** If true, reverse resolution tries every DNS server in list order instead of only the primary one. */
+	boolean reverseLookupOnAllServers = false;
 
 	/**
 	 * Creates a DNS manager with the specified DNS server list with the default DNS port (53).
@@ -52,6 +57,19 @@
 	 * @param DNSPorts	The DNS ports.
 	 */
 	public DNSResolver(ArrayList<byte[]> DNSServerIPs, int[] DNSPorts){
+		initialize(DNSServerIPs,DNSPorts);
+	}
+	
+	/**
+	 * Creates a DNS manager with the specified DNS server list, the specified DNS ports and the
+	 * specified reverse resolution mode.
+	 * @param DNSServerIPs	The DNS server list.
+	 * @param DNSPorts	The DNS ports.
+	 * @param reverseLookupOnAllServers	If true, reverse resolution falls back on the other DNS servers
+	 * when the previous ones fail, instead of asking only the primary one.
+	 */
+	public DNSResolver(ArrayList<byte[]> DNSServerIPs, int[] DNSPorts, boolean reverseLookupOnAllServers){
+		this.reverseLookupOnAllServers = reverseLookupOnAllServers;
 		initialize(DNSServerIPs,DNSPorts);
 	}
 	
@@ -84,43 +102,26 @@
 			return ip;
 		}
 		
-		// Servers are tried in list order. The loop moves to the next server only when dnsRequest
-		// returns -1. A SocketTimeoutException retries the same server.
-		for(DNSConnection dns : this.DNSConnections) { //else look for the information with each dns server until one of them answers
-			// The per-attempt timeout restarts at 1000 ms for each server and grows by 1000 ms
-			// after each timeout: 1000, 2000, 3000 and so on. Only the deadline check below ends
-			// these retries.
-			int requestTimeout = 1000; // 1 sec
-			boolean noError=true;
-			while(noError){
-				// The deadline is checked only before each attempt, so a running attempt can
-				// overrun it by up to its own request timeout.
-				if(Util.platformTimeMillis()>timeoutTime) return null; // timeout is exceeded
-				try {
-					if(noError=(dns.dnsRequest(host,0,requestTimeout)!=-1)){ // if no error occurs
-						// The alias is resolved again because the answer may have added CNAME
-						// entries to the cache.
-						hostPrimaryName = getPrimaryNameFromAlias(host);
-						// This can still be null if the answer added no A entry for the primary
-						// name.
-						return ipResolutionFromCache(hostPrimaryName); // seach for info in the cache another time
-					}
-				}catch(SocketTimeoutException e){
-					requestTimeout +=1000;
-				}
-			}		
-		}
-					
-		return null; // The software doesn't know the specfified host
+		// else look for the information with each dns server until one of them answers
+		if(!requestFromServers(host,0,timeoutTime)) return null; // The software doesn't know the specfified host
+		// The alias is resolved again because the answer may have added CNAME
+		// entries to the cache.
+		hostPrimaryName = getPrimaryNameFromAlias(host);
+		// This can still be null if the answer added no A entry for the primary
+		// name.
+		return ipResolutionFromCache(hostPrimaryName); // seach for info in the cache another time
 	}
 	
 	/**
 	 * The method return an hostname from an IP address.
 	 * This method consult the DNS cache to look for the hostname with the given IP
 	 * Else it starts to do a reverse DNS search on the primary DNS server.
+	 * If reverse lookup on all servers is enabled, the search tries each DNS server in list order
+	 * until one of them answers, retrying timed out requests, as {@link #resolveIPFromHost(String, int)} does.
 	 * 
 	 * @param ip The IP address in a byte array with the first value the most significant of the address.
-	 * @param timeout The timeout to wait before stopping the reverse DNS request.
+	 * @param timeout The timeout to wait before stopping the reverse DNS request. If reverse lookup on all
+	 * servers is enabled, it is the maximum delay in ms shared by all servers and retries.
 	 * 
 	 * @return the hostname
 	 * @throws IOException an IO error is occurred
@@ -133,12 +134,50 @@
 			ipStringBuilder.append(buildIPAddress(ip, true));
 			ipStringBuilder.append(REVERSE_RESOLUTION_SUFFIX);
 			String ipHostname = ipStringBuilder.toString();
-			// Only the first connection is asked, and no other server is tried.
+			if(this.reverseLookupOnAllServers){
+				// The timeout is a deadline shared by every server and retry, as for forward resolution.
+				long timeoutTime = Util.platformTimeMillis() + timeout;
+				if(!requestFromServers(ipHostname,1,timeoutTime)) return null; // fetch information for this hostname
+				return hostnameResolutionFromCache(ip); // look for info on the cache again
+			}
+			// By default only the first connection is asked, and no other server is tried.
 			if(DNSConnections[0].dnsRequest(ipHostname,1,timeout)==-1) return null; // fetch information for this hostname
 			else return hostnameResolutionFromCache(ip); // look for info on the cache again
 		}else{
 			return hostname;
 		}
+	}
+	
+	/**
+	 * Sends a request for the given name to each DNS server in list order until one of them
+	 * answers without error.
+	 * @param name the name to request
+	 * @param type the request type given to the DNS connection
+	 * @param timeoutTime the platform time in ms after which no new attempt is started
+	 * @return true if a server answered without error, false if every server failed or the deadline is exceeded
+	 * @throws IOException an IO perturbation has been detected.
+	 */
+	private boolean requestFromServers(String name, int type, long timeoutTime) throws IOException{
+		// Servers are tried in list order. The loop moves to the next server only when dnsRequest
+		// returns -1. A SocketTimeoutException retries the same server.
+		for(DNSConnection dns : this.DNSConnections) {
+			// The per-attempt timeout restarts at 1000 ms for each server and grows by 1000 ms
+			// after each timeout: 1000, 2000, 3000 and so on. Only the deadline check below ends
+			// these retries.
+			int requestTimeout = 1000; // 1 sec
+			while(true){
+				// The deadline is checked only before each attempt, so a running attempt can
+				// overrun it by up to its own request timeout.
+				if(Util.platformTimeMillis()>timeoutTime) return false; // timeout is exceeded
+				try {
+					if(dns.dnsRequest(name,type,requestTimeout)!=-1) return true; // if no error occurs
+					break; // this server failed, try the next one
+				}catch(SocketTimeoutException e){
+					requestTimeout +=1000;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -349,6 +388,23 @@
 	}
 	
 	/**
+	 * Sets whether reverse resolution tries every DNS server in list order, instead of only the
+	 * primary one. The setting is kept when the DNS servers are replaced.
+	 * @param enabled true to fall back on the other DNS servers for reverse resolution
+	 */
+	public void setReverseLookupOnAllServers(boolean enabled){
+		this.reverseLookupOnAllServers = enabled;
+	}
+	
+	/**
+	 * Tells whether reverse resolution tries every DNS server in list order.
+	 * @return true if reverse resolution falls back on the other DNS servers
+	 */
+	public boolean isReverseLookupOnAllServers(){
+		return this.reverseLookupOnAllServers;
+	}
+	
+	/**
 	 * Sets the DNS connection array with the given DNS servers.
 	 * Close the previous connections, so any request that is not fulfilled yet all be stopped.
 	 *
